Information notifications can only carry one link today. Only the first "{{…}}" pair in a message becomes a red tappable link. Any later pairs show up with their braces still around the text, both in the chat row and in the conversation preview.

Every complete "{{…}}" pair should become a link, and the braces should be removed from the row and from the summary. All links in one message lead to the same destination, taken from that message's extra data, as the single link does now.

An empty pair such as "{{}}" should simply disappear. An unmatched "{{" should stay as plain text.

The binding code finds the first "{{" and the first "}}" after it. It cuts the message into msg_1, msg_2 and msg_3, and puts clickableSpan1 over msg_2 in the joined text. The summary repeats the same first-pair split without a span. Nothing loops, so msg_3 goes out untouched. If the server sends "Please {{verify}} then {{edit profile}}", the row reads "Please verify then {{edit profile}}": the first word is a link and the second phrase is raw markup with visible braces. The preview shows the same broken second half.

The obvious approach is to turn the split into a left-to-right scan. Starting from a cursor, it finds the next "{{", then the next "}}" after it. It copies the plain text before the pair, records where the inner text begins and ends in the output, and moves the cursor past the "}}". It stops when there is no further "{{" or no closing "}}". The rest of the message is then appended unchanged, so an unmatched "{{" and everything after it stay plain. The first pair is found exactly as now, including odd cases like "{{a{{b}}", where the link text is "a{{b". For a message with one pair, the output text equals msg_1 + msg_2 + msg_3 as today.

I put this scan in one private static helper. It returns the stripped text and fills an optional list of int ranges. The summary passes null for the list and just wraps the result in a SpannableString. When no complete pair exists, the helper returns the message unchanged. That lets the summary drop its own condition and duplicated split and reduce to a single return. The existing null/empty guard before it still returns null as it does now.

The span itself needs care. clickableSpan1 is a single shared object, and a Spannable holds a given span object only once. Calling setSpan again with it just moves it. So with two ranges, only the last one would stay clickable. I keep clickableSpan1 as the one place that knows how to read the tag, parse the MsgExtra and switch on target_page. I also keep the red, non-underlined look in its updateDrawState. Each range gets a small fresh ClickableSpan that forwards onClick and updateDrawState to clickableSpan1. This keeps the navigation logic in one spot. Building a span per range from a copied anonymous class would duplicate the switch. Because every link forwards to the same handler and reads the same tag, all links in a message open the same destination. That is all the extra data can describe anyway.

In binding, the branch condition becomes "the message is non-null and stripping changed it". The scan removes at least four characters whenever it consumes a pair, so this matches "at least one complete pair" exactly. Inside the branch I build the SpannableStringBuilder from the stripped text and set one forwarded span per recorded range. The tag, LinkMovementMethod, setText and the transparent highlight stay as they are. The else branch still sets the raw message.

Empty pairs need a decision. Today "{{}}" would produce a span whose start equals its end. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so binding that message fails. The helper therefore records no range when the inner text is empty. The pair's braces still vanish, and the surrounding text is bound without a span there. This also keeps one stray empty pair from spoiling the other links in the message.

Here are the example values. For "Please {{verify}} then {{edit profile}}", the new text is "Please verify then edit profile", with ranges 7–13 and 19–31, and both are red and tappable. Today only 7–13 is a link, and the text still contains "{{edit profile}}". For "Hello {{there", there is no closing pair, so both old and new code take the plain path and show the message as is. The summary returns "Hello {{there" unchanged in both cases.

Beyond the helper and the span factory, the only other changes are an import for ArrayList and the two comments that describe first-pair behaviour and a single shared span, which now need correcting. A test should pin down four cases. With two pairs, both braces are removed and two spans sit at the expected offsets. With an unmatched opener, the opener and the tail are kept verbatim. With "{{}}", no exception is thrown and no span is created. A one-pair message gives the same text and span range as before.

@@ -1,8 +1,8 @@
 /*
- * Binds information notification rows, turning the text between the first "{{" and the first "}}"
- * into a red tappable link. Binding stores the message's extra JSON as the TextView tag. The
- * single ClickableSpan instance shared by all rows reads that tag back from the clicked widget to
- * decide where to navigate. The summary removes the braces but adds no link.
+ * Binds information notification rows, turning the text of every complete "{{" ... "}}" pair
+ * into a red tappable link. Binding stores the message's extra JSON as the TextView tag. Each
+ * link span forwards to one ClickableSpan shared by all rows, which reads that tag back from the
+ * clicked widget to decide where to navigate. The summary removes the braces but adds no link.
  */
 package com.dx.ttchat.rong.provider;
 
@@ -41,11 +41,13 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InforNotificationMessageItemProviderEx extends BaseNotificationMessageItemProvider<InformationNotificationMessage> {
     /**
-     * One span serves every row because it gets the row's data from widget.getTag() at click time;
+     * One handler serves every link of every row because it gets the row's data from
+     * widget.getTag() at click time;
      * target_page "1" opens the home page for user_id, "2" real-name auth, "3" profile editing,
      * and "200" posts "event_show_recharge_dialog". Other values do nothing, and any parse error
      * or a null target_page, which makes the string switch throw, is swallowed by the catch.
@@ -97,16 +99,15 @@
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder secondHolder, InformationNotificationMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String _msg = content.getMessage();
         String extra = content.getExtra();
-        // {{...}} 之间的文字作为可点击链接
-        if (_msg != null && _msg.contains("{{") && _msg.indexOf("}}", _msg.indexOf("{{") + 2) >= 0) {
+        // 每一对 {{...}} 之间的文字都作为可点击链接
+        List<int[]> ranges = new ArrayList<>();
+        String text = _msg == null ? null : stripLinkMarkers(_msg, ranges);
+        if (text != null && !text.equals(_msg)) {
             TextView tvMsg = holder.getView(R.id.rc_msg);
-            int start_index = _msg.indexOf("{{");
-            int end_index = _msg.indexOf("}}", start_index + 2);
-            String msg_1 = _msg.substring(0, start_index);
-            String msg_3 = _msg.substring(end_index + 2);
-            String msg_2 = _msg.substring(start_index + 2, end_index);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(StringLogUtils.concatThree(msg_1, msg_2, msg_3));
-            ssb.setSpan(clickableSpan1, msg_1.length(), msg_1.length() + msg_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            for (int[] range : ranges) {
+                ssb.setSpan(newLinkSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The tag must be set before a click because the shared span finds the row's extra
             // only through it.
             tvMsg.setTag(extra);
@@ -118,6 +119,49 @@
         } else {
             holder.setText(R.id.rc_msg, content.getMessage());
         }
+    }
+
+    /**
+     * A Spannable holds a given span object only once, so every link range gets its own span;
+     * each one defers clicks and look to clickableSpan1.
+     */
+    private ClickableSpan newLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickableSpan1.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                clickableSpan1.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Removes every complete "{{" ... "}}" pair from left to right and, when ranges is not null,
+     * records where each non-empty inner text ends up. An unmatched "{{" and what follows stay.
+     */
+    private static String stripLinkMarkers(String msg, List<int[]> ranges) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int start_index;
+        while ((start_index = msg.indexOf("{{", from)) >= 0) {
+            int end_index = msg.indexOf("}}", start_index + 2);
+            if (end_index < 0) {
+                break;
+            }
+            sb.append(msg, from, start_index);
+            int link_start = sb.length();
+            sb.append(msg, start_index + 2, end_index);
+            if (ranges != null && sb.length() > link_start) {
+                ranges.add(new int[]{link_start, sb.length()});
+            }
+            from = end_index + 2;
+        }
+        sb.append(msg.substring(from));
+        return sb.toString();
     }
 
     @Override
@@ -142,18 +186,8 @@
         if (notificationMessage == null || TextUtils.isEmpty(notificationMessage.getMessage())) {
             return null;
         }
-        String _msg = notificationMessage.getMessage();
-        // Uses the same first-pair split as binding, so the preview shows the link text without
-        // braces and without a span.
-        if (_msg.contains("{{") && _msg.indexOf("}}", _msg.indexOf("{{") + 2) >= 0) {
-            int start_index = _msg.indexOf("{{");
-            int end_index = _msg.indexOf("}}", start_index + 2);
-            String msg_1 = _msg.substring(0, start_index);
-            String msg_3 = _msg.substring(end_index + 2);
-            String msg_2 = _msg.substring(start_index + 2, end_index);
-            Spannable spannable = new SpannableString(StringLogUtils.concatThree(msg_1, msg_2, msg_3));
-            return spannable;
-        }
-        return new SpannableString(notificationMessage.getMessage());
+        // Uses the same split as binding, so the preview shows every link text without braces
+        // and without a span; text without a complete pair comes back unchanged.
+        return new SpannableString(stripLinkMarkers(notificationMessage.getMessage(), null));
     }
 }
